The clinical waste block only fills half of its space and is not a full cube, yet placing it in water wipes out the water in that space. Underwater clinics and flooded builds end up with an air pocket around each bin, and a water bucket cannot be used on a placed bin to flood it. The block should keep or accept water the way other partial blocks do. It should stay wet when placed into a water source, take and give up water with buckets, and let water flow on from it. Dry placement, facing, rotation, shape and drops should stay as they are.

Today the block's state holds one property, FACING. The state-container override adds only FACING. The constructor's default state sets only FACING to NORTH. The placement method returns the default state with FACING set to the opposite of the context's horizontal direction. Nothing in the state records whether water was in the space. When the block is placed into a water source, the world stores just this state, and the water is gone. The shape method shows that half of the space is empty, so players see a half bin sitting in a dry gap underwater. That is the gap I want to close.

The usual Minecraft mechanism for this is a boolean waterlogged property plus the IWaterLoggable interface. The interface's default methods already handle picking up and placing fluid through a bucket, and they key off BlockStateProperties.field_208198_y. So I reuse that exact property as a WATERLOGGED constant next to FACING, following how FACING is taken from HorizontalBlock.field_185512_D. If I defined a fresh BooleanProperty with the same name, the bucket logic in the interface would not recognise it. CustomBlock then declares that it implements IWaterLoggable.

The state container has to carry both properties. The existing comment already warns that the constructor's default state and every override read FACING from it, and the same goes for the new flag. So the builder call becomes a two-argument add of FACING and WATERLOGGED. The constructor's default state gains a false waterlogged value, so a freshly created block is dry. I update that constructor comment, and the builder comment, so they no longer speak of FACING alone.

At placement I ask the context's world for the fluid at the context's position. The flag is true only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so placing into a current gives a dry bin. That matches how vanilla partial blocks behave, and it avoids turning a one-level trickle into a permanent source inside the bin. The FACING part of the placement expression stays as it is, and the flag is chained onto it.

Storing the flag is not enough on its own, because the world asks the block for its fluid. I override func_204507_t so a waterlogged state returns the still water state (non-falling). Otherwise it defers to the superclass, which for a plain block is the empty fluid. Without this override the block would carry a true flag and still render and behave dry.

Water next to a waterlogged bin should also keep spreading. Vanilla does this by scheduling a fluid tick whenever a neighbour update reaches a waterlogged block. So I override func_196271_a. When the flag is set, it schedules a tick on the world's pending fluid ticks at the block's own position, using water's own tick rate, and then returns whatever the superclass would. For a dry bin this adds nothing beyond the super call, so nothing changes today for dry bins.

There is one more spot the flag touches. func_200123_i currently returns true unconditionally, which tells lighting that skylight passes straight down through the bin. A waterlogged bin is a column of water, and water dims light. I make that method return the negation of WATERLOGGED, as vanilla does for waterloggable fences and walls. A dry bin still returns true, exactly as now. func_220081_d keeps returning false in both cases.

Rotation and mirroring need no new code. The rotate override writes a new FACING into the existing state with func_206870_a, which leaves every other property as it was. The mirror override converts the mirror to a rotation and routes it through the same path. So a waterlogged bin stays waterlogged when a structure is rotated or mirrored, and its half-block box still turns with FACING. The shape switch reads only FACING, so the box is identical wet or dry. The drop override is untouched too: breaking a wet bin drops the bin, and the water behaves as it does for any waterlogged block.

I considered two alternatives. One is to keep the block as-is and make the shape a full cube, so the missing water would not be noticeable. That would break the half-block look the switch is built around. The other is to place a separate water block somewhere, which the block system cannot do in the same position. The property approach is the only one that lets the bin and the water share the space.

The imports grow accordingly. I need IWaterLoggable, IFluidState and Fluids for the fluid override and the placement check. I need BooleanProperty and BlockStateProperties for the constant, and IWorld for the neighbour-update override's parameter. All of them come from the same Minecraft library the file already imports from, and I keep the list in its current alphabetical order. The file header comment describes the block's behaviour in prose, so it gets one more sentence about water.

Here are two example placements. First, a player stands north of a water source block and places the bin into it. Under the present lines the state is FACING set to the placer's side and nothing else. The fluid reported is empty, the water disappears, and the half of the space on the facing side is an air gap. Under the new lines the state is the same FACING with WATERLOGGED true. func_204507_t returns still water, so the whole space shows water with the bin inside, and buckets can empty it. Second, the player places the bin on dry ground. Before and after, the fluid at the position is not water, WATERLOGGED is false, the fluid reported is empty, and func_200123_i is true. This case is unchanged.

Compatibility needs a check. The registry name and the ObjectHolder path stay the same, so the static field is still filled. Adding a property does change the set of block states, and the blockstate JSON for this block probably only has variants keyed on facing. A facing-only variant key may need a matching entry per waterlogged value, depending on how the model file is written, so the resources still have to be checked. That is asset work outside this class. Saved worlds that hold older bins load them with the default waterlogged value of false, which is the correct dry behaviour.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a still-water fluid. Placing into air or flowing water yields false and an empty fluid. Rotating a waterlogged state by each Rotation value keeps the flag while turning FACING. func_200123_i returns true only for the dry state. I would also check that a bucket used on a placed dry bin sets the flag, since that path relies on the interface's default methods finding the shared property.

@@ -5,6 +5,8 @@
  * fills after the block exists. The client setup call assigns a render layer. Inside the block,
  * FACING is set against the placer's direction, survives rotation and mirroring, and selects the
  * box. Breaking the block falls back to dropping itself when the loot table yields nothing.
+ * The block can also hold water: placing it into a water source keeps the water, buckets can
+ * fill or empty it, and a waterlogged block reports still water and lets it flow on.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +73,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling of IWaterLoggable recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a().func_226896_b_());
-			// The block starts facing NORTH, which relies on FACING having been added in the
-			// state-container override below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The block starts facing NORTH and dry, which relies on FACING and WATERLOGGED
+			// having been added in the state-container override below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This name must match the ObjectHolder path, or the static field is never populated.
 			setRegistryName("hmxf059clinicalwaste");
 		}
@@ -82,7 +92,8 @@
 		}
 	
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry block; held water dims it like any water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 	
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -106,9 +117,9 @@
 		}
 	
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, since the constructor's default state and every override
-			// read it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, since the constructor's default state and
+			// the overrides read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 	
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -124,8 +135,25 @@
 	
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces the opposite of the context's horizontal direction, which is toward
-			// the placer.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the placer. It keeps the water only when placed into a water source; flowing water
+			// leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so it renders and behaves as filled.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Held water keeps flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	
 		@Override
